The Scramble tests only check the score card's third row. Nothing confirms that the other rows show the words that were actually solved, or that those rows avoid the wrong-answer colour. So a card that listed words out of order, or marked every row as wrong, would still pass.

The challenge side is also thin. The only challenge case solves nothing, so it never shows that words solved before the countdown ends are scored and listed on the card.

Both modes should pin down the card's rows and the score that solved words earn.

The practice test already plays five questions. It solves two words, skips the third, then solves two more. Along the way it only sums the letters of the solved words into `letters`, for the score check. The words themselves are never kept, apart from `skipped`, which is read just before the skip. The score card check then opens `lv_answers`, asserts five rows and looks at index 2 alone. It compares that row's `tv_answer` text with `skipped` and its colour with `R.color.wrong_answer`. Rows 0, 1, 3 and 4 are never looked at. A card that showed the wrong words, repeated one word, or painted the solved rows in the wrong-answer colour would pass as long as row 2 was right.

The challenge test has a narrower blind spot. It reads one word to check the hard length range and never solves anything. It then forces the clock down and checks a score of "0" on the card. That shows the countdown ends the round, but not that anything solved during the round reaches the card. For a timed mode that is the part a player cares about.

I want the same five-question practice flow to remember every word it is asked, in question order. A small helper does that. It reads `GameDriver.word(game)`, appends it to an `asked` list, calls `GameDriver.solve(game)` and returns the word's length. Each pair of lines `letters += GameDriver.word(game).length(); GameDriver.solve(game);` then becomes `letters += solveWord(game, asked);`. That pair is repeated four times in the practice test, so the helper also removes real repetition rather than adding another layer. The skipped word is added to `asked` right where it is read, so the list holds five entries matching the five rows.

With `asked` in hand, the card check can walk every row. I keep the existing checks as they are: five rows, row 2 equals `skipped`, and row 2 has the wrong-answer colour. I add an assertion that `asked` holds five words, so the list and the card agree on length. For every other index I assert two things. The row's text equals `asked.get(i)`, and its colour is not the wrong-answer colour. I use `assertNotEquals` against the wrong colour rather than `assertEquals` against some right-answer colour. The file only ever names `R.color.wrong_answer`, and I do not want to assume which colour the adapter uses for a correct row. What matters is that a solved word is not shown as a failure. This needs one new static import from `org.junit.Assert`.

Reading a row's answer text is a two-step cast chain: `answers.getAdapter().getView(i, null, answers)` and then `findViewById(R.id.tv_answer)` as a `TextView`. Now it runs for every row in two tests, so it goes into a small `answer(ListView, int)` helper. The `View` import stays in use inside that helper.

For the challenge, I add a third test. It starts a hard challenge with `startScramble(true, true)` and solves two words through the same helper. After each solve it checks the in-game score and question number: `letters * 10` and "2" after the first, then `letters * 10` and "3" after the second. This assumes a challenge scores ten per letter just as practice does. That is what I expect, and the test states it openly. Both words are then checked against the 6 to 12 letter range, with the word as the message, as the existing challenge test does for its one word.

Ending that round needs the same steps the existing challenge test uses. It waits for `clockNear(game, 99)`, takes the fragment through `GuessTheWordTest.fragment`, sets `timeLeft` to 1 through `GuessTheWordTest.field`, then waits for `peekNextStartedActivity()` to be non-null. Copying those lines into a second test would duplicate the trickiest part of the file. Instead they move into a helper that returns the peeked end intent and throws `Exception` for the reflective `setInt`. The existing test then calls it as `Intent end = runOutTheClock(game);`, and all of its later checks stay untouched. The old comments about waiting for about 99, setting the count to 1 and peeking rather than taking move into the helper's doc comment, so no explanation is lost.

On the card of the new test, I check the title against `lblChallengeScramble` and the total time "100 s", the same as the existing test. The score must equal `letters * 10`, with no deduction because nothing was skipped. The wrong attempts must read "0", since no key was dropped on a slot. I also assert the same `selCategory` 1 and `level` 2 extras on the end intent, since it is the same hard challenge start.

For the rows, I am careful about the question left open when time runs out. The game had moved to question 3 when the clock was forced down. Whether the card lists that unanswered question is not something these lines settle. So I only require `answers.getCount() >= asked.size()` and check rows 0 and 1 for text and colour. This makes the test strict about what was solved and silent about the open question.

A worked example helps. Say the practice game deals words of 5, 6, 4 and 7 letters for the solved questions, and some word X for the skipped third. Today the card check passes if row 2 reads X in the wrong colour, whatever rows 0, 1, 3 and 4 say. With the new lines, `asked` is [w5, w6, X, w4, w7]. Row 0 must read w5 and row 3 must read w4, and neither may take the wrong colour. The score check is unchanged: 22 × 10 − 15 = 205.

In the challenge, say the two solved words have 7 and 9 letters. Today no test solves a challenge word at all. With the new test, the game shows "70" and then "160". The card must then show "160", "0" wrong attempts and "100 s", with rows 0 and 1 holding those two words.

One edge case is the skipped row. The row loop in the practice test skips index 2, because that row is meant to carry the wrong colour. The existing `assertEquals` on its colour covers it, so the `assertNotEquals` check never runs on a row that should fail it. Another edge case is the `game` parameter captured by the lambdas inside the new clock helper. It is effectively final there, as it is in `startScramble`, so the lambdas compile the same way.

The file's header comment says both tests start the game with `startScramble` and read views through `text` and `keyLetters`. It also says of challenge only that a countdown ends the round. The first becomes false and the second incomplete, so I update the header. It should say that challenge words solved before the countdown ends are scored, and that all tests read rows through `answer` as well. No existing check is dropped or loosened; each one still stands in the same order. The practice test's `letters` arithmetic and its comment about 205 remain accurate, because the helper returns the same length the old lines added.

@@ -1,9 +1,10 @@
 /*
  * Drives the Scramble word game from its level screen to the score card in two modes. In practice,
  * solved words are scored and a wrong drop and a skip are counted. In challenge, a countdown ends
- * the round. Both tests start the game with startScramble and read views through text and
- * keyLetters. Each checks what the game shows and the intent it starts last, so the steps inside a
- * test must run in order.
+ * the round, and words solved before it runs out are scored and listed. All tests start the game
+ * with startScramble and read views through text, keyLetters and answer, and the score card's rows
+ * are matched against the words asked, in order. Each checks what the game shows and the intent it
+ * starts last, so the steps inside a test must run in order.
  */
 package com.seltavik.ld.lang;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,49 @@
         return letters;
     }
 
+    /**
+     * Reads the current word, records it in asked and solves it, so asked lists the words in
+     * question order. Returns the word's length, the number of letters it scores.
+     */
+    private static int solveWord(Activity game, ArrayList<String> asked) {
+        String word = GameDriver.word(game);
+        asked.add(word);
+        GameDriver.solve(game);
+        return word.length();
+    }
+
+    /** The answer text of the score card's row at position, built by the list's own adapter. */
+    private static TextView answer(ListView answers, int position) {
+        View row = answers.getAdapter().getView(position, null, answers);
+        return (TextView) row.findViewById(R.id.tv_answer);
+    }
+
+    /**
+     * Waits until the countdown reads about 99, which shows it is running before its count is
+     * overwritten, then skips the wait to the last second by setting the clock's own count to 1.
+     * Returns the end intent once the game starts it. It peeks rather than takes, so the end intent
+     * stays queued for the checks and for AppDriver.next.
+     */
+    private static Intent runOutTheClock(Activity game) throws Exception {
+        GameDriver.waitFor(() -> GameDriver.clockNear(game, 99));
+        Fragment fragment = GuessTheWordTest.fragment(game);
+        GuessTheWordTest.field(fragment, "timeLeft").setInt(fragment, 1);
+        GameDriver.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return shadowOf(game).peekNextStartedActivity();
+    }
+
     @Test
     public void practiceScoresDroppedWordsCountsWrongLettersAndEndsOnTheScoreCard() {
         Activity game = startScramble(false, false);
         HashMap<String, String> labels = ActionBarHomeActivity.getLabels();
         int letters = 0;
+        // Every word asked, solved or skipped, in question order, to match against the score
+        // card's rows.
+        ArrayList<String> asked = new ArrayList<>();
 
         // letters sums the length of every solved word, and each letter is worth ten points: a
         // first word of 5 letters gives a score of "50" and moves to question 2.
-        letters += GameDriver.word(game).length();
-        GameDriver.solve(game);
+        letters += solveWord(game, asked);
         assertEquals(String.valueOf(letters * 10), text(game, R.id.tv_score));
         assertEquals("2", text(game, R.id.tv_ques_no));
 
@@ -90,20 +125,18 @@
         // Sorting in keyLetters lets this compare the letters while ignoring the new order that
         // shuffle gives them.
         assertEquals("the same letters", before, keyLetters(game));
-        letters += GameDriver.word(game).length();
-        GameDriver.solve(game);
+        letters += solveWord(game, asked);
 
         // The word is read before the skip replaces it, so the score card's third row can be
         // matched against it.
         String skipped = GameDriver.word(game);
+        asked.add(skipped);
         game.findViewById(R.id.btn_skip).performClick();
         // Runs the work the skip posts to the main looper, which moves the game on to question 4.
         AppDriver.idle();
         assertEquals("4", text(game, R.id.tv_ques_no));
-        letters += GameDriver.word(game).length();
-        GameDriver.solve(game);
-        letters += GameDriver.word(game).length();
-        GameDriver.solve(game);
+        letters += solveWord(game, asked);
+        letters += solveWord(game, asked);
 
         Activity card = AppDriver.next(game);
         assertTrue(card instanceof ScoreCardActivity);
@@ -118,9 +151,21 @@
         // One row for each of the five questions, counting the skipped one. Index 2 is the third
         // question, which was skipped, so it shows the skipped word in the wrong_answer colour.
         assertEquals(5, answers.getCount());
-        View third = answers.getAdapter().getView(2, null, answers);
-        assertEquals(skipped, ((TextView) third.findViewById(R.id.tv_answer)).getText().toString());
-        assertEquals(card.getResources().getColor(R.color.wrong_answer), ((TextView) third.findViewById(R.id.tv_answer)).getCurrentTextColor());
+        assertEquals(5, asked.size());
+        int wrong = card.getResources().getColor(R.color.wrong_answer);
+        TextView third = answer(answers, 2);
+        assertEquals(skipped, third.getText().toString());
+        assertEquals(wrong, third.getCurrentTextColor());
+        // The other four rows are the solved words, in the order they were asked, and none of
+        // them takes the wrong_answer colour.
+        for (int i = 0; i < asked.size(); i++) {
+            if (i == 2) {
+                continue;
+            }
+            TextView row = answer(answers, i);
+            assertEquals("row " + i, asked.get(i), row.getText().toString());
+            assertNotEquals("row " + i, wrong, row.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -132,18 +177,8 @@
         // A hard challenge only deals words of 6 to 12 letters; the word is the assertion's
         // message, so a failure shows it.
         assertTrue(word, word.length() >= 6 && word.length() <= 12);
-        // Waits until the countdown reads about 99, which shows it is running before its count is
-        // overwritten.
-        GameDriver.waitFor(() -> GameDriver.clockNear(game, 99));
-
-        // Skip the wait to the last second: the clock's own count is set to 1.
-        Fragment fragment = GuessTheWordTest.fragment(game);
-        GuessTheWordTest.field(fragment, "timeLeft").setInt(fragment, 1);
-        // Peeks rather than takes, so the end intent stays queued for the checks and for
-        // AppDriver.next.
-        GameDriver.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-
-        Intent end = shadowOf(game).peekNextStartedActivity();
+        // Runs the countdown down to its last second and waits for the end intent it starts.
+        Intent end = runOutTheClock(game);
         // The end intent carries the category and level of this hard challenge start as extras.
         assertEquals(1, end.getIntExtra("selCategory", -1));
         assertEquals(2, end.getIntExtra("level", -1));
@@ -154,4 +189,45 @@
         assertEquals("100 s", text(card, R.id.tv_total_time));
         assertEquals("no word solved", "0", text(card, R.id.tv_score));
     }
+
+    @Test
+    public void wordsSolvedBeforeTheClockRunsOutAreScoredOnTheChallengeCard() throws Exception {
+        Activity game = startScramble(true, true);
+        HashMap<String, String> labels = ActionBarHomeActivity.getLabels();
+        ArrayList<String> asked = new ArrayList<>();
+        int letters = 0;
+
+        // Two words are solved while the clock runs. Each letter is worth ten points, as in
+        // practice, and every word dealt stays within the hard range of 6 to 12 letters.
+        letters += solveWord(game, asked);
+        assertEquals(String.valueOf(letters * 10), text(game, R.id.tv_score));
+        assertEquals("2", text(game, R.id.tv_ques_no));
+        letters += solveWord(game, asked);
+        assertEquals(String.valueOf(letters * 10), text(game, R.id.tv_score));
+        assertEquals("3", text(game, R.id.tv_ques_no));
+        for (String word : asked) {
+            assertTrue(word, word.length() >= 6 && word.length() <= 12);
+        }
+
+        Intent end = runOutTheClock(game);
+        assertEquals(1, end.getIntExtra("selCategory", -1));
+        assertEquals(2, end.getIntExtra("level", -1));
+        Activity card = AppDriver.next(game);
+        assertEquals(labels.get("lblChallengeScramble"), GameLevelActivityTest.title(card));
+        // The round still lasts its full 100 seconds, and the card keeps the points of both
+        // solved words, with nothing taken off because nothing was skipped or dropped wrongly.
+        assertEquals("100 s", text(card, R.id.tv_total_time));
+        assertEquals(String.valueOf(letters * 10), text(card, R.id.tv_score));
+        assertEquals("0", text(card, R.id.tv_wrong_attempts));
+        ListView answers = card.findViewById(R.id.lv_answers);
+        // The first two rows are the solved words in order. A row for the question left open when
+        // time ran out may follow, so only these two are checked.
+        assertTrue(answers.getCount() >= asked.size());
+        int wrong = card.getResources().getColor(R.color.wrong_answer);
+        for (int i = 0; i < asked.size(); i++) {
+            TextView row = answer(answers, i);
+            assertEquals("row " + i, asked.get(i), row.getText().toString());
+            assertNotEquals("row " + i, wrong, row.getCurrentTextColor());
+        }
+    }
 }
